The test plan editor tests leave several gaps around step order and loading. After a step is moved and another removed, the autosaved file is only checked for a few snippets, so a wrong step order in the file would pass. A plan loaded through the file dialog is checked by a single detail line of its first step, and the plan table is never checked after that load. A broken step is only exercised when the plan loads at start-up, not when it is loaded through the dialog. Nothing checks that a partly loaded plan can still be saved and extended. Please cover these cases.

The test class drives the plan editor through four ordered tests that share one application and one presenter. The second test builds a five-step plan, edits three steps, moves Wait down and removes Label. It then checks the tree names and the table names against C1, Order, Wait, Filename. For the autosaved file, however, it only asserts that the text contains "Time: 3 s;", "Standard value: 4712;" and "Prefix: ind_;", and that it lacks "Label". Those contains checks say nothing about order. If the move only took effect in the tree and the file kept Wait before Order, the test would still pass. The table's type column is also checked only before the move, not after it.

The third test saves through the dialog and loads the file back. After the load it checks the top-level names and one string: the third detail line of C1, "Time: 3 s". The detail lines of Order, Wait and Filename are never compared, so a loader that dropped or garbled their settings would go unnoticed. The table is never looked at after the load, although the second test treats tree and table as a pair that must agree.

The fourth test covers a broken step only along the start-up path. It writes a bad lcr_last_testplan.tst, builds a new view and expects an Error notice for "For input string: \"one\"". The load button on the pane is a separate entry point with a separate source of the root name, the file name rather than the header line. Whether it stops the same way, keeps only the steps read before the bad one, and leaves the table in step is untested. Nothing checks either that a plan cut short like that still behaves as a normal plan afterwards.

To pin the order in plan texts I want a small helper that pulls the step header lines out of a text, in file order. The format is visible in the expected autosave text. A step header is a line ending in name[type], like "C1[TestOnDeviceStep]". The plan header "Edit;;" has no brackets. Detail lines such as "Lot [0-3];" end in a semicolon, and the brace lines are bare. A multiline pattern anchored at both ends, "^.+\[\w+\]$", therefore matches exactly the step headers. Applied to the autosave text after the move and removal, it should give C1[TestOnDeviceStep], Order[TestProtocolAttribut], Wait[TestPause], Filename[Filename]. Under the present checks, a file in the order C1, Wait, Order, Filename would pass. Under the new check it fails with the saved text as the message.

I considered comparing the whole autosave text exactly, as the first check in that test does. After three edits, though, the expected string would repeat most of the earlier literal and be brittle for no gain. The edits are already covered by the contains checks, so order is the missing piece. Keeping the header line out of the helper also lets me check the autosave of a plan whose header I have not pinned down, such as one loaded from a file named Broken.

For the dialog load I capture every step's detail lines before the save, using fx so the tree is read on the FX thread. After the load I compare them with the loaded tree. A second helper, built on names, returns one list of detail lines per top-level child. The existing C1 check stays, and the new comparison covers all four steps. In the same block I check the table's names and types against C1, Order, Wait, Filename and Device: Cp-D, Attribute, Pause, Filename. The type strings are the ones the second test already expects, minus the removed Scan Barcode, reordered by the move.

In the second test I add the type-column check to the block that already compares names after the move. I also add the header-order check right after the contains assertion on the autosave.

For the broken dialog load I add a fifth test. It writes plans/Broken.tst with steps only, no header line, because the third test shows that dialog files carry no header. The file holds Order with "Standard value: 1;", then a Filename whose start is "two", then Wait. It loads the file through btnLoadTestPlan and fileDialog. Then it waits for an Error notice with "For input string: \"two\"" and for the root to read Broken. I use "two" rather than the fourth test's "one" on purpose. If notice matches any notice still on screen, the earlier one must not be able to end this wait. The tree should hold only Order, with the detail line "Standard value: 1", going by how C1's "Time: 3 s;" shows as "Time: 3 s". The table should show Order alone.

A sixth test builds on that partial plan. It logs in as admin again; earlier tests leave the admin logged in, but restating it keeps the gate from being an implicit dependency. It saves through the dialog to plans/Partial.tst after deleting any earlier copy, as the third test does. The saved text should be exactly "Order[TestProtocolAttribut]\n{\nStandard value: 1;\n}\n". That follows the step format of the third test's save, where each settings line ends in a semicolon inside braces.

Next, the sixth test adds a Pause named Later through the Add Test Step dialog. The tree and table names should become Order, Later, and the types Attribute, Pause. The autosave's step headers should be Order[TestProtocolAttribut], Later[TestPause]. The header line is skipped by the helper, so whether it reads Broken;; does not matter here.

The sixth test adds a step and so rewrites the autosave. It therefore ends by writing "Edit;;\n" back, as the fourth test does, so later applications start with a plan that loads. The fourth test keeps its own reset, because it must not depend on later tests running.

The new tests rely on the ordered, shared state like the others. Test five needs the admin-era plan only for the load button, and test six needs the plan test five left. Besides the new stepHeaders, both use only helpers the class already calls: pane, fileDialog, notice, waitFor, readConfigFile, writeConfigFile, login, add, text, lookup, names and rows. They also use Files.write and Files.deleteIfExists from the standard library. The pattern needs java.util.regex.Pattern and Matcher, and the helper collects into a java.util.ArrayList, so those three imports come with the change. I name the helper stepHeaders rather than steps, because the second test already has a local variable called steps.

Nothing existing is loosened. Every current assertion stays, and each new one sits beside the checks it sharpens.

@@ -40,7 +40,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
@@ -72,6 +75,11 @@
      * Presenter of the plan tree that every test edits.
      */
     static TestPlanControlViewPresenter plan;
+    /**
+     * A step header line of a plan text, name[type]. The plan's own header line and the detail
+     * lines, which end in a semicolon, do not match.
+     */
+    private static final Pattern STEP_HEADER = Pattern.compile("^.+\\[\\w+\\]$", Pattern.MULTILINE);
 
     @BeforeAll
     static void start() throws Exception {
@@ -215,10 +223,16 @@
         fxRun(() -> {
             assertEquals(steps, names(plan.getRoot()));
             assertEquals(steps, rows().stream().map(TestPlanTableValue::getName).collect(Collectors.toList()));
+            // The type column moves with its rows.
+            assertEquals(List.of("Device: Cp-D", "Attribute", "Pause", "Filename"),
+                    rows().stream().map(TestPlanTableValue::getType).collect(Collectors.toList()));
         });
         String saved = readConfigFile("lcr_last_testplan.tst");
         // The three edits reach the autosaved file, which is passed as the failure message.
         assertTrue(saved.contains("Time: 3 s;") && saved.contains("Standard value: 4712;") && saved.contains("Prefix: ind_;") && !saved.contains("Label"), saved);
+        // The file keeps the steps in the order of the tree after the move.
+        assertEquals(List.of("C1[TestOnDeviceStep]", "Order[TestProtocolAttribut]", "Wait[TestPause]", "Filename[Filename]"),
+                stepHeaders(saved), saved);
 
         // the next start loads the plan saved last
         TestPlanControlViewPresenter next = fx(() -> (TestPlanControlViewPresenter) new TestPlanControlView().getPresenter());
@@ -239,6 +253,8 @@
     @Test
     @Order(3)
     void savesAndLoadsThePlanThroughTheFileDialogs() throws Exception {
+        // Every step's detail lines before the save, to compare with the plan the load builds.
+        List<List<String>> before = fx(() -> details(plan.getRoot()));
         // Deleting any earlier file first lets the existence check below prove that this save
         // wrote it.
         Path plans = Files.createDirectories(Paths.get("plans")).toAbsolutePath();
@@ -259,6 +275,13 @@
             assertEquals(List.of("C1", "Order", "Wait", "Filename"), names(plan.getRoot()));
             // C1's third detail line, after Function and Swap, shows the edited time.
             assertEquals("Time: 3 s", names((TreeItem<?>) plan.getRoot().getChildren().get(0)).get(2));
+            // Every step comes back with the same detail lines it was saved with.
+            assertEquals(before, details(plan.getRoot()));
+            // The table follows the loaded plan in name and type.
+            assertEquals(List.of("C1", "Order", "Wait", "Filename"),
+                    rows().stream().map(TestPlanTableValue::getName).collect(Collectors.toList()));
+            assertEquals(List.of("Device: Cp-D", "Attribute", "Pause", "Filename"),
+                    rows().stream().map(TestPlanTableValue::getType).collect(Collectors.toList()));
         });
     }
 
@@ -282,6 +305,59 @@
         writeConfigFile("lcr_last_testplan.tst", "Edit;;\n");
     }
 
+    @Test
+    @Order(5)
+    void aBrokenStepEndsALoadThroughTheDialogToo() throws Exception {
+        // A dialog file holds steps without a header line. Its Filename step has a start that is
+        // not a number, so only Order, read before it, may reach the tree.
+        Path file = Files.createDirectories(Paths.get("plans")).toAbsolutePath().resolve("Broken.tst");
+        Files.write(file, ("Order[TestProtocolAttribut]\n{\nStandard value: 1;\n}\n"
+                + "Filename[Filename]\n{\nMode: Prefix + Number;\nPrefix: y;\nStart: two;\nIncrement: 1;\n}\n"
+                + "Wait[TestPause]\n{\nContinue after: 2 s;\n}\n").getBytes(StandardCharsets.UTF_8));
+        fileDialog(() -> ((Button) pane("btnLoadTestPlan")).fire(), file, true);
+        // The message differs from the one of the broken autosave, so an earlier notice cannot
+        // end this wait.
+        waitFor(() -> notice("Error", "For input string: \"two\""), 10);
+        // The root is named after the file, as with any dialog load.
+        waitFor(() -> plan.getRoot().getValue().equals("Broken"), 10);
+        fxRun(() -> {
+            assertEquals(List.of("Order"), names(plan.getRoot()));
+            assertEquals(List.of("Standard value: 1"), names((TreeItem<?>) plan.getRoot().getChildren().get(0)));
+            assertEquals(List.of("Order"), rows().stream().map(TestPlanTableValue::getName).collect(Collectors.toList()));
+        });
+    }
+
+    @Test
+    @Order(6)
+    void thePartlyLoadedPlanSavesAndGrowsLikeAnyOther() throws Exception {
+        login("admin", true);
+        // The dialog save writes only the step the broken load kept.
+        Path file = Files.createDirectories(Paths.get("plans")).toAbsolutePath().resolve("Partial.tst");
+        Files.deleteIfExists(file);
+        fileDialog(() -> ((Button) pane("btnSaveTestPlan")).fire(), file, false);
+        waitFor(() -> Files.exists(file) && Files.size(file) > 0, 10);
+        String saved = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertEquals("Order[TestProtocolAttribut]\n{\nStandard value: 1;\n}\n", saved);
+
+        // A step added now goes after the kept one, in tree, table and autosave alike.
+        Stage pause = add("tabPause");
+        fxRun(() -> {
+            text(pause, "txtNameTPP", "Later");
+            ((Button) lookup(pause, "btnAddPause")).fire();
+        });
+        List<String> steps = List.of("Order", "Later");
+        fxRun(() -> {
+            assertEquals(steps, names(plan.getRoot()));
+            assertEquals(steps, rows().stream().map(TestPlanTableValue::getName).collect(Collectors.toList()));
+            assertEquals(List.of("Attribute", "Pause"),
+                    rows().stream().map(TestPlanTableValue::getType).collect(Collectors.toList()));
+        });
+        String autosaved = readConfigFile("lcr_last_testplan.tst");
+        assertEquals(List.of("Order[TestProtocolAttribut]", "Later[TestPause]"), stepHeaders(autosaved), autosaved);
+        // the later tests' applications start with a plan that loads
+        writeConfigFile("lcr_last_testplan.tst", "Edit;;\n");
+    }
+
     /**
      * The four buttons the admin gate switches.
      */
@@ -347,4 +423,23 @@
     private static List<String> names(TreeItem<?> item) {
         return item.getChildren().stream().map(child -> String.valueOf(child.getValue())).collect(Collectors.toList());
     }
+
+    /**
+     * The detail lines of every top-level step, in tree order.
+     */
+    private static List<List<String>> details(TreeItem<?> root) {
+        return root.getChildren().stream().map(child -> names((TreeItem<?>) child)).collect(Collectors.toList());
+    }
+
+    /**
+     * Step header lines of a plan text in file order, each as name[type].
+     */
+    private static List<String> stepHeaders(String text) {
+        List<String> headers = new ArrayList<>();
+        Matcher matcher = STEP_HEADER.matcher(text);
+        while (matcher.find()) {
+            headers.add(matcher.group());
+        }
+        return headers;
+    }
 }
